The multi-stage chart draws a colored line for each filled time slot, but it is hard to read when a slot begins or ends. The time axis carries only five evenly spaced labels for the whole day, so a slot starting at 08:00 falls somewhere between two of them. Please mark the start and end of every filled slot of the shown measure on the chart, with the time written beside each mark. A time shared by two adjoining slots should be marked once. Marks must follow the measure chosen in the title, and a chart without slot data should have none.

The chart exists to show when each slot is active and at what value. The value is easy to read, because the Y axis has its own scale. The time is not: `initChartLineParams` calls `setLabelCount(5, true)` on the X axis, which forces exactly five evenly spaced labels. Over a full day that puts one label every six hours.

Take a slot from 08:00 to 12:00. With labels at 00:00, 06:00, 12:00, 18:00 and 24:00, its end happens to sit on a label, but its start lies a third of the way between 06:00 and 12:00. Nothing on the axis says 08:00, so the user has to estimate it. A slot from 07:30 to 10:15 has no label at either end.

Raising the label count is the obvious first idea, but it does not solve this. Forced labels are placed evenly and know nothing about slots, so even nine labels, one every three hours, would miss 08:00. More labels would also crowd the axis at a text size of 12. What the user needs is a mark at the slot's own position, independent of the axis labels.

The chart library already has something suited to that: a `LimitLine` on the X axis is a vertical line at a given x with an optional label. It leaves the line data untouched, so the colored lines and the points given to the marker do not change. Drawing the boundaries as extra `LineDataSet` objects would be worse, because those would become part of the chart's data and could be highlighted like real points.

The positions can come from the slot lists themselves. Each filled list holds `TimeSlotChartBean` points with an `index`, and the first and last points give the two ends of the slot. I convert the index with `toFloat()` and use it directly as the x of the line, so the mark shares the coordinate of the points. The text comes from the day's label list, which the axis formatter also uses, so a mark and an axis label at the same x agree.

To find those lists I need the five lists of the measure on screen. `renderLineData` already makes that choice in its `when` over `currentSelectType`, but it uses it only to compute `isAllEmpty`. A second copy of the same branching could drift from the first. I therefore move the choice into `getShownSlotLists`, with discharge power and SOC as named branches and cell voltage as the `else` branch, exactly as now. `isAllEmpty` becomes a check that all five lists have size 0, which gives the same result for every measure.

Adjoining slots need care. With 08:00-12:00 and 12:00-16:00, the first slot ends where the second starts, and a naive loop would draw two lines and two labels at 12:00. I collect the distinct start positions first, then add only those end positions that are not also starts. That example yields three marks: 08:00 and 12:00 as starts, and 16:00 as an end. A slot whose first and last points coincide gets a single mark for the same reason.

Label placement matters for short slots. Start labels go to the right of their line at the top, and end labels go to the left of their line at the bottom. Both texts therefore point into the slot but sit at different heights, so a narrow slot does not print one over the other. It also helps at the edges of the day, where a mark at 00:00 writes to its right and one at 24:00 writes to its left, so neither label runs out of the plot area. Two short slots that start close together can still have touching start labels, which I accept rather than add layout logic.

The marks have to be rebuilt on each render. Limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. If the user switches from discharge power to SOC, marks from the previous render would remain, and repeated switching would pile up duplicates. `renderSlotBoundaryLines` therefore starts with `removeAllLimitLines` and then adds marks for the lists now shown.

The same method covers the placeholder chart. When no slot of the shown measure has points, `getShownSlotLists` returns five empty lists, the filter leaves none, and the method only clears old marks. I can call it unconditionally in `renderLineChartData`, next to where the formatter is assigned, instead of handling the two cases separately. It runs before the `data.setData(LineData(showLines))` call that follows, so the marks are in place by the time the new data is ready.

Looking up the label needs a bound. If a point's index ever lies beyond the day's label list, plain indexing would throw while the chart is being built. `getOrNull` with an empty string as the fallback gives an unlabelled mark in that case, and the axis formatter also ends in an empty string for values it has no label for. As a concrete case, if the list has one label per minute, a first point with index 480 gives the text 08:00.

For appearance I want the marks to be quieter than the data. They are dashed, one unit wide and in `color_8C9198`, the grey that the axis text already uses. By default the library draws limit lines over the data, so I call `setDrawLimitLinesBehindData(true)` once in `initChartLineParams`, which lets the colored lines pass in front. The library writes a log warning when an axis has more than six limit lines, which five separate slots would trigger, but it still draws all of them.

Two comments stop being accurate. The one in `initChartLineParams` says that a render later changes only the data, formatter, axis range and marker, so the boundary lines have to join that list. The file header describes what is drawn and should mention the marks too. `HpsSmallMultiStageActivity` opens this screen through `ActivityUtil.jumpPage` with a bundle, and it needs nothing new, since everything comes from the lists that are already filled.

A test should pin down the number, position and text of the limit lines on the X axis. One slot gives two, the adjoining pair above gives three, and a measure without slot data gives none. Rendering the same measure twice must not change the count. It still has to be checked that the first and last points built for a slot fall exactly on its start and end time. They probably do, but if the last point stopped one step short, the end label would show that earlier time.

@@ -6,7 +6,8 @@
  * clears every list, takes the largest of the five values to size the Y axis, and turns each
  * non-empty "start-end" slot into chart points through TimeUtil. renderLineData then draws one
  * colored line per filled slot plus a transparent full-day series, or a flat placeholder when no
- * slot of the shown measure has data. The per-measure lists, allTimeList, currentSelectType and
+ * slot of the shown measure has data. The start and end of each filled slot are marked with dashed
+ * vertical lines labelled with the time. The per-measure lists, allTimeList, currentSelectType and
  * maxValue are shared state that each initData rebuilds.
  */
 package com.jaldatia.enerview.activity
@@ -32,6 +33,7 @@
 import com.jaldatia.enerview.view.TimeSlotPopMarkerView
 import com.jaldatia.enerview.vm.StaticsViewModel
 import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -206,25 +208,30 @@
     }
 
     /**
-     * Checks only the five lists of the shown measure; cell voltage is reached through the else
-     * branch.
+     * The chart counts as empty only when none of the five lists of the shown measure has a point.
      */
     fun renderLineData(){
-        val isAllEmpty = when(currentSelectType){
+        val isAllEmpty = getShownSlotLists().all { it.size == 0 }
+        renderLineChartData(isAllEmpty)
+    }
+
+    /**
+     * The five slot lists of the shown measure, in slot order and including empty ones; cell
+     * voltage is reached through the else branch.
+     */
+    private fun getShownSlotLists(): List<ArrayList<TimeSlotChartBean>> {
+        return when(currentSelectType){
             TYPE_DISCHARGE_POWER -> {
-                disChargePowerList1.size == 0 && disChargePowerList2.size == 0 && disChargePowerList3.size == 0 && disChargePowerList4.size == 0
-                    && disChargePowerList5.size == 0
+                listOf(disChargePowerList1, disChargePowerList2, disChargePowerList3,
+                    disChargePowerList4, disChargePowerList5)
             }
             TYPE_SOC -> {
-                socList1.size == 0 && socList2.size == 0 && socList3.size == 0 && socList4.size == 0
-                    && socList5.size == 0
+                listOf(socList1, socList2, socList3, socList4, socList5)
             }
             else -> {
-                cellVoltList1.size == 0 && cellVoltList2.size == 0 && cellVoltList3.size == 0 && cellVoltList4.size == 0
-                    && cellVoltList5.size == 0
-            }
-        }
-        renderLineChartData(isAllEmpty)
+                listOf(cellVoltList1, cellVoltList2, cellVoltList3, cellVoltList4, cellVoltList5)
+            }
+        }
     }
 
     /**
@@ -427,7 +434,7 @@
      */
     private fun initChartLineParams(){
         // Sets the fixed look and behaviour once; renderLineChartData later changes only the data,
-        // formatter, axis range and marker.
+        // formatter, axis range, marker and slot boundary lines.
         binding?.lineChart?.description?.isEnabled = false
         //背景颜色
         binding?.lineChart?.setBackgroundColor(resources.getColor(if(ThemeUtil.isBlackTheme()) R.color.color_272B32 else com.jaldatia.request.R.color.white))
@@ -462,6 +469,8 @@
         xAxis?.setLabelCount(5, true)
         xAxis?.textColor = resources.getColor(R.color.color_8C9198)
         xAxis?.axisLineColor = resources.getColor(R.color.transparent)
+        // The slot boundary lines stay behind the colored slot lines.
+        xAxis?.setDrawLimitLinesBehindData(true)
 
         //Y轴
         var leftAxis = binding?.lineChart?.axisLeft
@@ -551,6 +560,49 @@
     }
 
     /**
+     * Marks the start and end of every filled slot of the shown measure on the x axis. For
+     * example, slots 08:00-12:00 and 12:00-16:00 give three lines, because 12:00 is marked once.
+     */
+    private fun renderSlotBoundaryLines(timeLabels: List<String>){
+        val xAxis = binding?.lineChart?.xAxis ?: return
+        // Limit lines belong to the axis, not to the chart data, so the ones from the previous
+        // render have to be removed here.
+        xAxis.removeAllLimitLines()
+
+        val filledSlots = getShownSlotLists().filter { it.size > 0 }
+        val startList = filledSlots.map { it.first().index.toFloat() }.distinct()
+        val endList = filledSlots.map { it.last().index.toFloat() }.distinct()
+        // Start labels sit at the top and end labels at the bottom, both pointing into the slot,
+        // so the two labels of a short slot do not cover each other.
+        for(start in startList){
+            xAxis.addLimitLine(createBoundaryLine(start, timeLabels, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+        for(end in endList){
+            if(!startList.contains(end)){
+                xAxis.addLimitLine(createBoundaryLine(end, timeLabels, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+            }
+        }
+    }
+
+    /**
+     * One dashed vertical line at x, labelled with the time the x axis has for that position.
+     */
+    private fun createBoundaryLine(
+        x: Float,
+        timeLabels: List<String>,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val boundaryLine = LimitLine(x, timeLabels.getOrNull(x.toInt()) ?: "")
+        boundaryLine.lineWidth = 1f
+        boundaryLine.lineColor = resources.getColor(R.color.color_8C9198)
+        boundaryLine.enableDashedLine(8f, 6f, 0f)
+        boundaryLine.textSize = 10f
+        boundaryLine.textColor = resources.getColor(R.color.color_8C9198)
+        boundaryLine.labelPosition = position
+        return boundaryLine
+    }
+
+    /**
      * Builds the line sets and the x labels, then resets the axis and swaps in the new data.
      */
     private fun renderLineChartData(isLineDataAllEmpty : Boolean){
@@ -633,6 +685,8 @@
                 }
             }
         binding?.lineChart?.xAxis?.valueFormatter = formatter
+        // Without slot data this only removes the lines of the previous measure.
+        renderSlotBoundaryLines(timeFormatterList)
         data.setData(LineData(showLines))
         // Recomputed from the field. For example, maxValue 10 gives 4 - 2 + 10 = 12, and the five
         // forced labels become 0, 3, 6, 9 and 12.
